OverlayLayout quietly swallows every bad or surprising input. When the host sends a map or skills-bar placement with a coordinate or size out of range, the whole update is dropped and nothing records why. When saved preferences hold unusable values, defaults are substituted silently. Resizes on an empty page are ignored, drags past the limits are clamped, and host size changes may or may not reach the screen, all without a trace. We want diagnostic log output for each of these cases. Each message should name the region, the values involved and the reason, so a misplaced overlay can be explained from the log.

The layout class is all validation and fallback, and none of it leaves a trace. `place` checks `region.accepts(x, y, size)` and simply returns when that fails, so one bad coordinate throws away the whole update. `load` swaps in defaults for any value that fails `isFraction` or `acceptsSize`. `resize` returns early when the reference width is not positive, and otherwise clamps between `region.minimum` and the computed maximum. `setHostSize` may change what `get` returns for the map, or may not. Each of these is a reasonable decision, but from the outside they all look alike: the overlay simply is not where someone expected.

The worst of these is `place`. It ignores a valid update when any one of three values is wrong. It also checks the size even when `applySize` is false, where the size is never used. MainActivity passes `resize` as that flag together with `placement.size`. A host message that moves the map without a sane size would therefore be dropped entirely, and the only sign is that the map does not move. That is exactly the case where a log line saying "size NaN is outside 0.050 to 1.000" saves a lot of guessing.

For the mechanism I use `java.util.logging`. The class imports nothing from Android and is probably exercised by plain JVM unit tests. `android.util.Log` would tie it to the platform and would likely fail in local tests unless stubbed. `java.util.logging` is in the standard library, works in those tests and on the device, and costs nothing when a level is disabled. The class gets one static `Logger` named after itself.

Levels follow how surprising each event is. A dropped `place` update means input from the host was thrown away, so it is logged at WARNING. The other events are expected in normal operation and go to FINE. A first run reads `Float.NaN` defaults from preferences in `load`, a zero-sized page shows up during layout, a drag runs past a limit, and the host reports a new size. Where a FINE message has to build a string, I guard it with `isLoggable` so the formatting work is skipped when nobody listens.

The messages need to say which check failed, not merely that one did. I add a private helper that runs the same three tests as `Region.accepts`: `isFraction(x)`, `isFraction(y)` and `region.acceptsSize(size)`. It collects a phrase for each failure, joined with semicolons, and returns null when all pass. It must agree exactly with `accepts`, or `place` could log a null reason. That is why it calls the same predicates rather than restating the bounds. A second helper renders a placement as "(x …, y …, size …)", and a third formats one double with three decimals under `Locale.ROOT`. Without the fixed locale a device set to a comma-decimal language would log "0,270". NaN is printed as NaN, which is what the comments in the class already call an unset size.

The place example: `place(MAP, 1.2, 0.1, 0.6, true)` today returns with nothing stored and nothing said. With the new lines it still stores nothing. It also logs a warning: "map: dropped placement (x 1.200, y 0.100, size 0.600) (x 1.200 is not between 0 and 1)". A call that is accepted takes the same path as before and logs nothing.

In `load`, the fallback logic stays untouched. Before it, when FINE is enabled, I log the raw saved values and every reason they were refused, then let the existing ternaries pick defaults as they do now. I considered logging only the values that were replaced. The combined rejection text already names them, though, and `load` remains a single `store` call.

`setHostSize` is more subtle. Its return value says whether the change is visible, but not what the map ends up showing. A host size of 1.5 is not accepted by `Region.MAP.acceptsSize`, so `get` falls back to 0.27 even though the host asked for something else. The method now keeps the previous value so it can log "host map size NaN -> 1.500". When the map has no size of its own it appends the size `get(Region.MAP)` now yields, here 0.270. Otherwise it names the stored map size that hides the change. `get` only builds a copy and stores nothing, so calling it for the message has no side effect. The early return for `Double.compare(...) == 0` stays first, so clearing an already cleared size still returns false and logs nothing. The returned boolean is the same expression as before, held in a local.

In `resize`, the early return for a non-positive reference width now logs the drag amount and the page dimensions at FINE. I split the clamp into `requested` and `next` so the code can tell when clamping happened. `widthPx / referenceWidth` is still an int divided by a double, and `next` is computed with the same `Math.max`/`Math.min` nesting, so stored results do not change. Take the map on a 1000 by 2000 page. The maximum is min(1000, 2000 × 1.0) / 1000 = 1.0, so a 900 px drag from 0.27 requests 1.17 and stores 1.0. Today that is silent. With the new lines a FINE message reports the clamp from 1.170 to 1.000 with the range and the 1000x2000 page. The computed maximum never falls below `region.minimum`, because the viewport maximum is at least 1 for both regions.

No caller sees a difference apart from log output. `get`, `stored`, `load`, `setHostSize`, `place`, `resize` and `restore` keep their signatures, return values and stored results, and `Region` and `Placement` are untouched. The lines in MainActivity, PinnedViewer and the tests compile and behave as today. No stored preference key or format changes. `restore` stays quiet, because it is an explicit user action and MainActivity already drives it from a labelled control.

For tests, the useful thing to pin down is that `rejection` and `Region.accepts` agree. Every combination that `accepts` refuses should yield a non-null reason naming the failing value, and every accepted one should yield null. A test can attach a `Handler` to the class logger and check three cases. `place` with x 1.2 should produce one WARNING record mentioning x and leave `stored(MAP)` unchanged. `setHostSize(1.5)` on a map with no size should log 0.270 as the shown size and still return true. A resize on a 0 by 0 page should log and store nothing.

@@ -5,6 +5,10 @@
  * setHostSize() reports whether a host change is visible.
  */
 package com.yy.roomviewer;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OverlayLayout {
     /**
@@ -65,6 +69,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(OverlayLayout.class.getName());
+
     private Placement map = new Placement(0, 0, Double.NaN);
     private Placement skills = Region.SKILLS.defaults;
     private double hostSize = Double.NaN;
@@ -89,6 +95,13 @@
     void load(Region region, double x, double y, double size) {
         // The map keeps no stored size by default, so get() can fall back to the host size.
         double defaultSize = region == Region.MAP ? Double.NaN : region.defaults.size;
+        if (LOG.isLoggable(Level.FINE)) {
+            String problem = rejection(region, x, y, size);
+            if (problem != null) {
+                LOG.fine(String.format(Locale.ROOT, "%s: saved placement %s partly rejected (%s), using defaults",
+                        region.key, describe(x, y, size), problem));
+            }
+        }
         store(region, new Placement(
                 isFraction(x) ? x : region.defaults.x,
                 isFraction(y) ? y : region.defaults.y,
@@ -103,9 +116,16 @@
         if (Double.compare(hostSize, size) == 0) {
             return false;
         }
+        double previous = hostSize;
         hostSize = size;
         // The change matters only while the map has no size of its own.
-        return !Region.MAP.acceptsSize(map.size);
+        boolean visible = !Region.MAP.acceptsSize(map.size);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "host map size %s -> %s (%s)", format(previous), format(size),
+                    visible ? "map shows " + format(get(Region.MAP).size)
+                            : "hidden by the map's own size " + format(map.size)));
+        }
+        return visible;
     }
 
     /**
@@ -114,6 +134,8 @@
      */
     void place(Region region, double x, double y, double size, boolean applySize) {
         if (!region.accepts(x, y, size)) {
+            LOG.warning(String.format(Locale.ROOT, "%s: dropped placement %s (%s)", region.key,
+                    describe(x, y, size), rejection(region, x, y, size)));
             return;
         }
         store(region, new Placement(x, y, applySize ? size : stored(region).size));
@@ -127,13 +149,23 @@
     void resize(Region region, int widthPx, int pageWidth, int pageHeight) {
         double referenceWidth = Math.min(pageWidth, pageHeight);
         if (referenceWidth <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "%s: ignored resize by %d px on a %dx%d page",
+                        region.key, widthPx, pageWidth, pageHeight));
+            }
             return;
         }
         double viewportMaximum = Math.min(pageWidth, pageHeight * region.aspect) / referenceWidth;
         double maximum = Math.min(region.maximum, viewportMaximum);
         Placement current = get(region);
         double baseline = Math.min(current.size, maximum);
-        double next = Math.max(region.minimum, Math.min(maximum, baseline + widthPx / referenceWidth));
+        double requested = baseline + widthPx / referenceWidth;
+        double next = Math.max(region.minimum, Math.min(maximum, requested));
+        if (next != requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "%s: resize to %s clamped to %s (range %s to %s on a %dx%d page)",
+                    region.key, format(requested), format(next), format(region.minimum), format(maximum),
+                    pageWidth, pageHeight));
+        }
         if (next != baseline) {
             store(region, new Placement(current.x, current.y, next));
         }
@@ -162,4 +194,35 @@
     private static boolean isFraction(double value) {
         return value >= 0 && value <= 1;
     }
+
+    /** Names every value that region.accepts() refuses, or returns null when all of them pass. */
+    private static String rejection(Region region, double x, double y, double size) {
+        StringBuilder problems = new StringBuilder();
+        if (!isFraction(x)) {
+            appendProblem(problems, "x " + format(x) + " is not between 0 and 1");
+        }
+        if (!isFraction(y)) {
+            appendProblem(problems, "y " + format(y) + " is not between 0 and 1");
+        }
+        if (!region.acceptsSize(size)) {
+            appendProblem(problems, "size " + format(size) + " is outside "
+                    + format(region.minimum) + " to " + format(region.maximum));
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describe(double x, double y, double size) {
+        return "(x " + format(x) + ", y " + format(y) + ", size " + format(size) + ")";
+    }
+
+    private static String format(double value) {
+        return Double.isNaN(value) ? "NaN" : String.format(Locale.ROOT, "%.3f", value);
+    }
 }
